The technician detail's base_info rows arrive as raw string arrays that are meant to be [key, title, value], but nothing checks them. A short or null row makes any screen that reads the title or value by index crash. The detail object should offer a safe way to look up a row's title and value by key. Missing or malformed rows should yield null instead of an exception, and the existing getters should stay unchanged.

Today the object only hands out base_info as a List<String[]> through getBase_info, and the field comment itself warns that rows are never length-checked. Anyone who wants the value reads index 2 of a row, and anyone who wants the title reads index 1. The detail screen takes the whole list and walks it. If the server sends a row such as ["age", "Age"] with the value left out, reading row[2] throws ArrayIndexOutOfBoundsException. A null entry in the list fails with a NullPointerException before any index is read. The row format is something only this class knows about, so this class is the right place to enforce it.

I am adding two lookups, getBase_infoTitle(key) and getBase_infoValue(key). Both go through one private finder that takes the key and the minimum row length the caller needs: 2 for the title and 3 for the value. The finder returns the first row whose key matches and that is long enough. It skips null rows and rows that are too short, and it returns null when the key is null or base_info itself was never filled. I am not trimming or validating the list when it is deserialized. The class has no setters and no hook for that, and getBase_info must keep returning exactly what was received, because the detail activity already consumes it. I am also not padding short rows with empty strings. That would hide the difference between "no value" and "empty value", and it would change what getBase_info returns.

Take a list holding ["age", "Age"] and ["exp", "Experience", "5 years"]. Under the present lines, reading the value for "age" means row[2] on a two-element array, which throws. With the new lookups, getBase_infoValue("age") gives null, and getBase_infoTitle("age") gives "Age" because a two-element row is long enough for a title. getBase_infoValue("exp") gives "5 years", and getBase_infoValue("height") gives null because no row has that key.

There are two edge cases to state clearly. First, when the same key appears twice and the first row is short, the value lookup skips to the later complete row instead of giving up. I think that is the useful reading of "first usable row". Second, row[0] may itself be null. Comparing with key.equals(row[0]) handles that without a further check. Adding methods and no fields leaves the serialized fields untouched, so passing the object in a Bundle to payment keeps working. The field comment on base_info becomes partly false, so I am rewriting it to point at the lookups and to say that direct readers of the list still have to check lengths.

A test should cover several cases. A null base_info and a null key should both give null. A list with a null row should be skipped. A two-element row should yield its title but no value. A complete row should yield both. When a short row and a full row share a key, the value should come from the full one.

@@ -44,8 +44,9 @@
     private List<String> compress_img;
     private List<String> img;
     /**
-     * Each row is a raw String[] with no length check, so code reading the value at index 2 must
-     * first make sure the row is long enough.
+     * Each row is a raw String[] as received, with no length check. getBase_infoTitle and
+     * getBase_infoValue look a row up by its key and skip null rows and rows too short to hold
+     * the wanted entry; code reading getBase_info directly must still check the length itself.
      */
     private List<String[]> base_info;
     private List<DTOVideoItem> videoList;
@@ -61,6 +62,36 @@
 
     public List<String[]> getBase_info() {
         return base_info;
+    }
+
+    /**
+     * Returns the title of the first base_info row with the given key that is long enough to
+     * hold a title, or null when there is none.
+     */
+    public String getBase_infoTitle(String key) {
+        String[] row = findBase_infoRow(key, 2);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the value of the first base_info row with the given key that is long enough to
+     * hold a value, or null when there is none.
+     */
+    public String getBase_infoValue(String key) {
+        String[] row = findBase_infoRow(key, 3);
+        return row == null ? null : row[2];
+    }
+
+    private String[] findBase_infoRow(String key, int minLength) {
+        if (key == null || base_info == null) {
+            return null;
+        }
+        for (String[] row : base_info) {
+            if (row != null && row.length >= minLength && key.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public List<DTOTechnicianComments> getComments() {
